When the LinkedIn profile request fails, whether the server answers with an error status or the request throws, the fetcher only writes a log line and the caller's handler never hears back. The login and settings screens that start the fetch therefore cannot stop a progress indicator, show a message or offer a retry; they just wait. A failed fetch should also reach the handler, as a message distinct from the success message. It should carry a readable reason, the HTTP status when there was one, and the server's error body. The success message must stay exactly as it is today.

Today `FetchEmailFromLinkedin` reads the stored secret, builds the OAuth service and starts a thread that signs and sends a GET for the profile. Only the successful branch talks to the handler. It builds a Bundle with the body under "metadata", obtains a Message for `handler`, sets `arg1` to 122 and sends it. The unsuccessful branch logs "profile request failed " plus the status code, and the catch logs the exception, and both stop there. The class comment states this openly: "a failure sends nothing". The gap is therefore by design rather than a slip, but it leaves every caller without a signal. The login and settings screens hand in a handler and then have nothing to react to when LinkedIn rejects the token or the network is down.

I want both failure paths to post a message of their own, with a different `arg1`, so that a handler can tell the two outcomes apart with the same kind of check it already makes for 122. I pick 123 and give both codes public constants, because callers compare against these numbers. The success value stays 122, so a handler that only tests for 122 probably just ignores the new message until someone teaches it to respond. Nothing that works today breaks.

The failure Bundle carries "error" with a short reason. When the server answered, it also carries "code" with the HTTP status and "response" with the body the server returned. I deliberately do not put the error body under "metadata". A caller that pulls "metadata" without checking `arg1` first should not mistake an error document for a profile. The status goes in only when it is positive, so the exception path, which has no response, simply lacks the key and does not carry a fake 0.

Since success and failure now both build and send a message, I move the obtain/arg1/setData/sendToTarget sequence into a small private `send(int, Bundle)`. A `sendFailure` helper assembles the error Bundle. The success branch then keeps its Bundle construction and calls `send` with the success constant, which gives the same message as before. The existing `Log.e` calls stay where they are, and the failure messages are sent in addition to them. I also rewrite the class comment, because its last clause becomes false.

One edge case matters. In the unsuccessful branch I read `response.getBody()` to attach the server's explanation. If reading that body throws, control jumps to the catch before the first `sendFailure` has run, so the handler still gets exactly one failure message, this time with the exception text as the reason. The handler is told once per fetch in every path. It never gets two messages, and it never gets none, apart from a failure thrown outside `run`, which the method does not try to catch today either.

Two examples show the difference. If LinkedIn answers 401 because the token has expired, the current code logs "profile request failed 401" and the handler receives nothing. With the change it also receives a message with `arg1` 123, "error" set to "profile request failed", "code" 401 and "response" holding the body LinkedIn sent. If the device is offline and `request.send()` throws, say an UnknownHostException, today there is only the log line. Now the handler gets `arg1` 123 and "error" equal to `String.valueOf(e)`, with no "code" and no "response". A 200 answer produces the same 122 message with "metadata" as before.

A test with a stubbed handler should pin down four things. A 200 response produces exactly one message with `arg1` 122 and the body under "metadata". A response with a status of 400 or above produces exactly one message with `arg1` 123, with the status under "code" and the body under "response". A thrown exception produces one 123 message without "code". No path ever delivers both codes. The callers then need a branch for 123 to stop waiting, but that belongs to the screens, not to this class.

@@ -15,11 +15,17 @@
 /**
  * Fetches the LinkedIn profile (with the e-mail address) for the token LinkedInWebView returned.
  * On success the handler gets a message with arg1 122 whose Bundle holds the profile JSON under
- * "metadata"; a failure sends nothing.
+ * "metadata". A failure sends a message with arg1 123 whose Bundle holds a readable reason under
+ * "error" and, when the server answered, the HTTP status under "code" and its body under "response".
  */
 public class LinkedInFetchData {
 
     private static final String PROFILE_URL = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address,headline,picture-url,public-profile-url)?format=json";
+
+    /** arg1 of the message sent when the profile was fetched. */
+    public static final int PROFILE_FETCHED = 122;
+    /** arg1 of the message sent when the profile could not be fetched. */
+    public static final int PROFILE_FAILED = 123;
 
     private Context context;
     private Handler handler;
@@ -45,17 +51,35 @@
                     if (response.isSuccessful()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("metadata", response.getBody());
-                        Message message = Message.obtain(handler);
-                        message.arg1 = 122;
-                        message.setData(bundle);
-                        message.sendToTarget();
+                        send(PROFILE_FETCHED, bundle);
                     } else {
                         Log.e("LinkedInFetchData", "profile request failed " + response.getCode());
+                        sendFailure("profile request failed", response.getCode(), response.getBody());
                     }
                 } catch (Exception e) {
                     Log.e("LinkedInFetchData", "profile request failed " + e);
+                    sendFailure(String.valueOf(e), 0, null);
                 }
             }
         }).start();
     }
+
+    private void sendFailure(String reason, int code, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        if (code > 0) {
+            bundle.putInt("code", code);
+        }
+        if (body != null) {
+            bundle.putString("response", body);
+        }
+        send(PROFILE_FAILED, bundle);
+    }
+
+    private void send(int what, Bundle bundle) {
+        Message message = Message.obtain(handler);
+        message.arg1 = what;
+        message.setData(bundle);
+        message.sendToTarget();
+    }
 }
